The tap tests only open a date in February 2022, a month set directly through the calendar field. Nothing checks that a tap still opens the right date after the next or previous buttons have redrawn the grid. Nothing checks the last day of a month, the padding cells at its end, or the year in the date passed on across December and January. A regression in any of these would send the home screen to the wrong day without failing a test. Cases are wanted for taps after navigation, on month-end days, and across the year boundary.

The present tap test sets February 2022 with show, taps a header, a leading cell for 31 January and a trailing cell for 1 March, and confirms that none of them starts anything. It then taps position 14 and checks that MainActivity starts with "06-02-2022" under DATE_KEY, and that only one activity started. That is the only place where the date handed to MainActivity is checked. It tests one month, one mid-month day, and a grid built straight from refreshCalendar.

Three things go untested. A grid rebuilt by nextButton or prevButton could keep the old month's offsets or build the date from a stale month. The last day of a month is never tapped, so an off-by-one at the upper end of the day range would go unnoticed. And the year in the date string is always 2022, so a December-to-January move that updated the month but not the year would still pass.

I first fix the layout rules from what the file already states. October 2021 starts on a Friday with 5 leading days, and February 2022 starts on a Tuesday with 2. So the week starts on Sunday, and day d of a month with k leading days sits at 7 + k − 1 + d. The October count of 49 (7 + 5 + 31 = 43, padded) and the February trailing days 1–5 March (7 + 2 + 28 = 37, padded to 42) show the grid is filled to whole weeks. I use only these rules to work out the new positions.

To keep the new cases short and match the existing check, I add a small helper that taps a position and asserts three things: exactly one started activity, aimed at MainActivity, with the given DATE_KEY. The February assertions stay as they are, so no check gets weaker. The helper just repeats their pattern for the new cases.

In the February test I then click nextButton. March 2022 also begins on a Tuesday, because February 2022 has 28 days, so the offsets stay the same. Position 8, which was 31 January, is now 28 February and must start nothing. Position 9 is 1 March and must open "01-03-2022". Today position 9 is never tapped; in February it would open 1 February. After the click the same position has to open a different month's date, which shows the grid and the date both follow the button.

A new test covers the year boundary. December 2021 begins on a Wednesday, so it has 3 leading days and day d sits at 9 + d. 31 December is at 40, and 7 + 3 + 31 = 41 cells pad to 42. That leaves one trailing cell, 41, for 1 January. I assert the count of 42, that 41 starts nothing, and that 40 opens "31-12-2021", which also covers the last day of a month. Clicking next gives January 2022, which begins on a Saturday. That means 6 leading days, day d at 12 + d, and 7 + 6 + 31 = 44 padded to 49. Position 12 (31 December) starts nothing, 13 opens "01-01-2022", and 43 opens "31-01-2022". Clicking prev must show "December 2021" again, and position 40 must once more open "31-12-2021". That checks the backward move across the year, which the navigation test does not cover.

I also check the header text after each button press before tapping. If a tap assertion fails, that shows whether the month itself failed to change or only the date handed on is wrong. The taps on padding cells go before the helper calls. The assertNull right after each of those taps then ensures no stray activity from those cells is waiting in the queue.

Among the edge cases, December has a single trailing cell and January has a six-cell leading run, the longest possible with a Sunday start. Both ends of the padding are therefore covered. The expected strings also pin down zero-padding for day and month ("01-01-2022", "01-03-2022") and a two-digit month ("31-12-2021"). I add no data-dependent checks such as Tamil month names or festivals for these months, since only the October 2021 values are known here.

@@ -74,6 +74,15 @@
     void tap(int position) {
         // The position also serves as the row id.
         activity.monthGridView.performItemClick(cell(position), position, position);
+    }
+
+    void assertOpens(int position, String date) {
+        // A tap on a day of the shown month starts exactly one MainActivity carrying that date.
+        tap(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(date, started.getStringExtra("DATE_KEY"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +193,39 @@
         assertEquals("06-02-2022", started.getStringExtra("DATE_KEY"));
         // The tap started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next button redraws the grid for March 2022, which also starts on a Tuesday, so day
+        // d again sits at 8 + d. Position 8 is now 28 February and 9 is 1 March.
+        activity.nextButton.performClick();
+        assertEquals("March 2022", text(R.id.month_date_display));
+        tap(8);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpens(9, "01-03-2022");
+    }
+
+    @Test
+    public void tapFollowsNavigationAcrossTheYearBoundary() {
+        // 01-12-2021 is a Wednesday: 3 leading days, so day d sits at 9 + d. 31 December is 40 and
+        // the single trailing cell, 41, is 1 January.
+        show(2021, Calendar.DECEMBER);
+        assertEquals(42, activity.monthGridView.getAdapter().getCount());
+        tap(41);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpens(40, "31-12-2021");
+
+        // 01-01-2022 is a Saturday: 6 leading days (26-31 December), so day d sits at 12 + d.
+        activity.nextButton.performClick();
+        assertEquals("January 2022", text(R.id.month_date_display));
+        assertEquals(49, activity.monthGridView.getAdapter().getCount());
+        tap(12);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpens(13, "01-01-2022");
+        assertOpens(43, "31-01-2022");
+
+        // Going back redraws December, so 40 is again 31 December of the earlier year.
+        activity.prevButton.performClick();
+        assertEquals("December 2021", text(R.id.month_date_display));
+        assertOpens(40, "31-12-2021");
     }
 
     @Test
